A class's aspects should survive a malformed entry in the JSON. Today, when several entries are parsed, one that is null or lacks a name makes building the database fail, so every other aspect is lost. An aspect without a rarity loads, but then breaks the sorted listing.

Null and nameless entries should be left out without using up an id, even when a nameless one stands alone. Aspects without a rarity should stay available and be listed last. If entries exist but none is usable, loading should fail with an IllegalArgumentException naming the class; an empty object stays valid.

The parsing step takes every value of the JSON object and puts it straight into the list, with no look at what came out. The constructor then sorts that list with Comparator.comparing(Aspect::getName) to hand out ids. That comparator calls getName on each element and compareTo on the result, so it cannot cope with a null element or a null name. A null value in the object probably arrives as a null map value, since that is the usual mapper behaviour, though the lenient mapper's settings still have to be checked.

Take an object with three entries named B, null and A, where the middle one has no name field. Under the present lines the sort must compare the nameless aspect with something, and it throws a NullPointerException, so the caller gets no database at all. Under the new lines the nameless entry never reaches the constructor, the list is B, A, and the ids are 1 and 0. The two good aspects load exactly as they would have if the bad entry had not been sent.

I filter in fromJson instead of making the id sort tolerant of null names. A tolerant sort would give a nameless aspect an id, and it would then flow into the listing, where the name is the second sort key and would fail again. An aspect that cannot be found by display name has little use here anyway. Filtering at the point of parsing also leaves the constructor with a simple guarantee: everything it receives has a name. Its comment should say so, because the sort depends on it.

The test must be for null only, not for blank names. An aspect whose name is an empty string sorts without trouble today and takes a low id; dropping it would shift the ids of all the others. AspectTree looks aspects up by id, so ids that work today have to stay put. Entries that are dropped among several cause no such shift, because such an object produces no database at present. The one case that does change is an object whose only entry is nameless: a single element is never compared, so it loads today, and from now on it is refused.

Dropping entries quietly has a danger of its own. If the name field were renamed upstream, every entry would be nameless, and the result would be an empty database that looks healthy. So when the parsed map has entries but none survives, I throw an IllegalArgumentException with the entry count and the class name. With two nameless entries, today's result is a NullPointerException from the comparator; the new one is still an unchecked exception, but says what is wrong. An object with no entries at all keeps giving an empty database, since that input is not malformed.

Rarity needs a different answer. It plays no part in the id sort, so an aspect without one loads today and keeps its id. The trouble comes in getAspects, where Comparator.reverseOrder() calls compareTo on the rarities and throws as soon as a null is compared. Leaving such an aspect out at parsing would take away something that lookups can find now and would move ids. Wrapping the reversed order in Comparator.nullsLast keeps the aspect and puts it at the end.

For two aspects, X with a rarity and W without, getAspects throws today and returns X, W afterwards. Two aspects that both lack a rarity compare as equal on the first key, so the name decides between them. When every rarity is present, nullsLast simply delegates to the reversed order, so the listing does not change. AspectsWidget loops over this list, and whether it draws an aspect with no rarity properly still has to be checked.

Tests should pin down the mixed object with a null entry and a nameless one, checking size and contiguous ids; the empty-string name being kept; the empty object; the refusal when nothing is usable; and the listing order with one and with two missing rarities.

@@ -1,7 +1,8 @@
 /*
  * Holds one class's aspects, parsed from a JSON object whose values are aspects. Each aspect gets
  * a numeric id and its character type, and the class answers lookups by display name, internal
- * name or id. The shared instance for each character type comes from Services.
+ * name or id. The shared instance for each character type comes from Services. Entries that are
+ * null or have no name are left out while parsing.
  */
 package com.welraro.wynncraft.abilitytree.aspect.data;
 
@@ -30,10 +31,34 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AspectDatabase {
 
+	/**
+	 * Null entries and entries without a name are left out, so that one malformed entry does not
+	 * cost the class its other aspects. An empty object gives an empty database.
+	 *
+	 * @throws IllegalArgumentException if there are entries but none of them is usable
+	 */
 	public static AspectDatabase fromJson(JsonNode response, String className) throws JacksonException {
+		Map<String, Aspect> entries = Constants.LENIENT_MAPPER.treeToValue(response, new TypeReference<Map<String, Aspect>>() {});
+
 		// Only the object's values are kept, and the keys are dropped.
-		List<Aspect> aspects = new ArrayList<>(Constants.LENIENT_MAPPER.treeToValue(response, new TypeReference<Map<String, Aspect>>() {}).values());
+		List<Aspect> aspects = new ArrayList<>();
+		for (Aspect entry : entries.values()) {
+			if (isUsable(entry)) aspects.add(entry);
+		}
+
+		// Nothing usable among existing entries means the data is wrong, not that the class is empty.
+		if (aspects.isEmpty() && !entries.isEmpty()) {
+			throw new IllegalArgumentException("None of the " + entries.size() + " aspect entries for " + className + " has a name");
+		}
 		return new AspectDatabase(aspects, className);
+	}
+
+	/**
+	 * Only a missing name rules an entry out. An empty name can still be sorted, and a missing
+	 * rarity is dealt with in getAspects.
+	 */
+	private static boolean isUsable(@Nullable Aspect entry) {
+		return entry != null && entry.getName() != null;
 	}
 
 	public static AspectDatabase of(CharacterType characterType) {
@@ -51,6 +76,8 @@
 		// Ids count up from 0 in ascending name order, whatever the JSON order was: aspects named
 		// B, A, C get ids 1, 0, 2. The Aspect objects themselves are changed by setId and
 		// setCharacterType.
+		// The sort needs every aspect to have a name. fromJson sees to that, and the entries it
+		// leaves out use up no id.
 		MutableInt ids = new MutableInt();
 		aspects.stream().sorted(Comparator.comparing(Aspect::getName)).forEach(aspect -> {
 			int id = ids.getAndAdd(1);
@@ -102,11 +129,13 @@
 
 	/**
 	 * Each call returns a new list, sorted by reversed natural rarity order and then by name. The
-	 * stored list keeps its parse order.
+	 * stored list keeps its parse order. Aspects without a rarity come last, by name among
+	 * themselves.
 	 */
 	public List<Aspect> getAspects() {
 		return aspects.stream()
-				.sorted(Comparator.comparing(Aspect::getRarity, Comparator.reverseOrder()).thenComparing(Aspect::getName))
+				.sorted(Comparator.comparing(Aspect::getRarity, Comparator.nullsLast(Comparator.reverseOrder()))
+						.thenComparing(Aspect::getName))
 				.toList();
 	}
 
